The calendar cell needs to know whether any secondary date label (Jawa, Hijri, Chinese, Hindi or Korean) is turned on, so it can reserve space for it. Today every caller has to check five nullable flags by hand. A single null-safe answer is wanted.

The settings object holds five separate Boolean flags for secondary date labels: enableCalendarJawaDateLabel, enableCalendarHijriDateLabel, enableCalendarChineseDateLabel, enableHindiDateLabel and enableKoreanDateLabel. Each getter returns the boxed value as stored, so each flag is true, false or null when the server left the key out. Code that lays out a day cell probably only needs one fact: whether any extra label line has to be drawn. To get it now, a caller must call all five getters and handle null for each one. Unboxing a missing flag directly, for example writing `if (settings.getEnableHindiDateLabel())`, throws NullPointerException. The settings are loaded through the data manager and handed to a restore listener, so partial JSON is a real case.

I want to answer the question once, in the model that owns the flags. I will add a public method that returns a primitive boolean and treats a null flag as off. It uses a small private static helper built on Boolean.TRUE.equals, which is the null-safe way to test a boxed flag. I considered adding defaulting getters for each flag instead, but that would double the accessor surface and still leave the OR logic in every caller. I also considered a new serialized field, but that would change the JSON exchanged with the server. A plain method leaves the JSON alone, because Gson reads and writes the object's fields and ignores methods. The existing getters and setters keep their boxed return values, so the restore listener and the data manager keep working unchanged.

Examples: with only the Hijri flag set to true and the other four null, the method returns true. Today a caller testing the Hindi flag first would hit a NullPointerException. With all five null, as on a freshly constructed object, it returns false. With Chinese false and Korean true, it returns true.

Tests should cover three cases: a new instance with every flag null gives false; each single flag set to true gives true; explicit false values on all five give false. A Gson round trip should also show that the serialized JSON gains no new key.

@@ -208,6 +208,19 @@
             }
 
             /**
+             * Reports whether at least one secondary date label (Jawa, Hijri, Chinese, Hindi or
+             * Korean) is switched on. A flag that is null counts as off, so this is safe to call on
+             * settings read from partial JSON.
+             */
+            public boolean hasAnySecondaryDateLabel() {
+                        return isTrue(enableCalendarJawaDateLabel)
+                                    || isTrue(enableCalendarHijriDateLabel)
+                                    || isTrue(enableCalendarChineseDateLabel)
+                                    || isTrue(enableHindiDateLabel)
+                                    || isTrue(enableKoreanDateLabel);
+            }
+
+            /**
              * Setters accept null, which clears the setting; with Gson's default configuration a
              * null field is left out of the JSON it writes.
              */
@@ -290,4 +303,8 @@
             public void setShowTongShengButtons(Boolean showTongShengButtons) {
                         this.showTongShengButtons = showTongShengButtons;
             }
+
+            private static boolean isTrue(Boolean flag) {
+                        return Boolean.TRUE.equals(flag);
+            }
 }
